Building arc rows from keyframe values fails whenever a row holds an odd number of components. The size calculation already reserves an arc for the leftover component, but filling that arc reads a value past the end of the row, so one- and three-component animations throw an ArrayIndexOutOfBoundsException during construction. A component without a partner should simply move from its start value to its end value over the time span. Rows of even width must give exactly the arcs they give now, and rows whose widths disagree must not be quietly patched up.

The arc constructor turns each gap between two times into a row of arcs, and each arc covers two neighbouring components. The number of arcs is `row.length / 2 + row.length % 2`, which rounds up, so the code clearly means to give a leftover component an arc of its own. The loop does not follow through on that. It always reads `offset` and `offset + 1` from both rows, and for the last arc of an odd row `offset + 1` equals the row length.

The smallest case shows it. With times 0 and 100, arcModes of 1, and rows [2] and [6], the count is 0 + 1 = 1, the offset is 0, and the read of `values[0][1]` throws an ArrayIndexOutOfBoundsException. With rows [1, 2, 3] and [4, 5, 6] the count is 2. The first arc is built from 1, 2, 4 and 5, and then the second one, at offset 2, fails on index 3. No odd width can get through, so the rounding up never does any good today.

One tempting fix is to drop the remainder from the count. That would stop the exception, but the third component in the example would silently have no arc at all, which is worse than failing loudly. Asking every caller to pad its rows to an even width would also work, but it moves the problem outward when the count here already allows for the odd case. I prefer to complete the missing half where the arc is built: the partner value is 0 at both ends, so it never moves and only the real component changes.

The mode needs some thought too. Modes 1 and 2 are the two that alternate, so they are probably the curved directions, and a curve needs two axes that both change. With the partner fixed at 0 there is nothing to curve along. I therefore give the unpaired arc mode 3, the value that arcMode 0 already selects and which is probably the straight one. I infer that meaning from how the modes are assigned here, so it is worth confirming against `Arc` itself. Since the number now has two uses, it gets a name, `STRAIGHT_MODE`.

That choice must stay local to the single arc. `mode` and `lastMode` carry over from row to row, and arcMode 3 flips whatever `lastMode` holds, so overwriting either for a leftover component would change the direction of later rows. Passing the mode into a small helper, `createArc`, keeps the substitution away from both variables, and the paired arcs in the same row keep the mode they were given.

I also do not want the zero to hide bad input. The helper fills in a partner only when `offset + 1` is the length of both rows. If the rows have 3 and 4 values, or 4 and 3, the ordinary read still happens and still throws as it does now. The next row is fetched inside the loop, as at present, so an empty row still touches nothing beyond itself.

After the change, rows [2] and [6] give one arc with mode 3, times 0 and 100, and values 2, 0, 6, 0. Rows [1, 2, 3] and [4, 5, 6] give the same first arc as before, followed by a mode 3 arc with 3, 0, 6, 0. An even pair such as [1, 2] and [3, 4] takes the ordinary path and passes the same seven arguments in the same order. The callers I know of construct this class from an object and a kind, or from a view, so none of them goes through this code.

A test should pin down widths 1, 2 and 3, the two mismatched cases that must keep throwing, and arcModes 1, 3, 3 with odd rows, to show that the paired arcs still alternate 1, 2, 1. One thing remains to be checked: whatever evaluates these arcs has to ignore the second value of an unpaired arc rather than write it past the end of an odd-sized result.

@@ -95,6 +95,12 @@
         CompletionListener, ActionListener, ContentInfoBuilder, OnApplyWindowInsetsListener, Continuation, OnConsentFormLoadSuccessListener,
         ManagerTreeNode, SeekSource, ListenerHolder, VectorizedFiniteAnimationSpec {
     /**
+     * The arc mode selected by arcMode 0. It is also used for a component that has no partner to
+     * curve with.
+     */
+    private static final int STRAIGHT_MODE = 3;
+
+    /**
      * Selects the role of this instance. Kinds set in this class: 2 byte buffer, 7 route set, 11
      * content builder, 12 keyboard, 14 node provider, 15 provider chain, 28 arcs, 29 animation
      * spec. onComplete checks for 8 and toString checks for 20.
@@ -427,6 +433,19 @@
         return 0L;
     }
 
+    /**
+     * Links the components at offset and offset+1 of start to those of end. When offset is the
+     * last component of both rows, the missing partner is held at 0 and the arc is built with
+     * STRAIGHT_MODE. If only one of the rows ends there, reading its missing component throws.
+     */
+    private static Arc createArc(int mode, float startTime, float endTime, float[] start, float[] end, int offset) {
+        int partner = offset + 1;
+        if (partner == start.length && partner == end.length) {
+            return new Arc(STRAIGHT_MODE, startTime, endTime, start[offset], 0.0F, end[offset], 0.0F);
+        }
+        return new Arc(mode, startTime, endTime, start[offset], start[partner], end[offset], end[partner]);
+    }
+
     public DelegateHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -446,6 +465,10 @@
         this.target = Memoizer.memoize(new ObjectWrapper(fourth, 8));
     }
 
+    /**
+     * Builds the arcs between consecutive rows of values. Rows may have an odd number of
+     * components, but neighbouring rows should have the same number.
+     */
     public DelegateHolder(int[] arcModes, float[] times, float[][] values) {
         this(28, false);
         // One row of arcs per gap between times, so n times give n-1 rows. arcModes needs an entry
@@ -461,7 +484,7 @@
         for (int index = 0; index < arcs.length; index++) {
             int arcMode = arcModes[index];
             if (arcMode == 0) {
-                mode = 3;
+                mode = STRAIGHT_MODE;
             } else if (arcMode == 1) {
                 lastMode = 1;
                 mode = lastMode;
@@ -479,13 +502,13 @@
             }
             float[] row = values[index];
             // Values are read in pairs, and each pair links row index to row index+1 over the same
-            // time span. A row of 4 values gives 2 arcs, from offsets 0-1 and 2-3.
+            // time span. A row of 4 values gives 2 arcs, from offsets 0-1 and 2-3. A row of 3 also
+            // gives 2, and the second one moves the value at offset 2 alone. That arc does not
+            // change mode or lastMode, so the following rows alternate as usual.
             int pairCount = row.length / 2 + row.length % 2;
             Arc[] segments = new Arc[pairCount];
             for (int pair = 0; pair < segments.length; pair++) {
-                int offset = pair * 2;
-                segments[pair] = new Arc(mode, times[index], times[index + 1], values[index][offset],
-                        values[index][offset + 1], values[index + 1][offset], values[index + 1][offset + 1]);
+                segments[pair] = createArc(mode, times[index], times[index + 1], row, values[index + 1], pair * 2);
             }
             arcs[index] = segments;
         }
